On the bind phone step, every accepted send requests a new SMS, even if one went out for the same number moments ago. Someone who steps back from the code page and continues with an unchanged number gets a second message and waits for another request.

Let the host opt in to a period during which the same number goes straight on to the next step without a new SMS. The host also needs a way to say that the last code is used up, so that the next send requests a fresh one. Hosts that choose nothing must see today's behaviour, and existing calls must keep working.

Today `sendMobileSms` reads the phone number into `phone`, switches `emptyLayout` to its loading type and calls `sendSMSWithMobile`. Nothing between reading the number and sending the request asks whether that number has just been served. On success the loading state is cleared and `mobileNumCallback?.gotoNext(phone)` moves the flow on. The fragment keeps no trace of the success afterwards, so it cannot tell a first send from a repeat.

That matters because this page is one step of a flow the user can probably walk backwards. A user who reaches the code page, goes back to check the number and finds it correct will press send again. The only way forward is a second request, which costs another message and another wait. If the server limits how often a number may be texted, which is likely but still has to be checked, the repeat fails and the user is stuck here although a usable code has already arrived.

The fragment therefore has to remember two things about the latest successful request: the number and the moment it succeeded. With those, `sendMobileSms` can decide right after capturing `phone` whether to call `gotoNext` directly or to carry on with the request as it does now. The check belongs before the switch to `TYPE_LOADING`, because the direct route has nothing to wait for and no callback that would restore the layout.

The period should be the host's decision and not a constant in this class. How long a code stays valid and what the next page does on arrival are matters the host knows and this fragment does not. I add it as a third parameter of `newInstance`, in milliseconds, with a default of 0. The fragment already receives its close flag and callback there as plain fields, so the period follows the same route.

The default has to leave existing hosts alone. `IHBindMobileActivity` passes a close flag and a callback object and nothing else, and that call still compiles and still gets a request on each send. The test is `elapsed < smsReuseMillis`, and the elapsed time is never negative, so a period of 0 can never allow reuse. A negative period behaves the same way, so neither value needs a branch of its own. I also put `@JvmOverloads` on `newInstance`, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form.

Take a host that passes 60000 and a user who enters 13800138000. The request succeeds when `SystemClock.elapsedRealtime()` is 500000, and the user is back and presses send at 520000. Under the present code that press shows the loading state and sends a second SMS. With the new check the number matches and the elapsed time is 20000, which is below 60000, so `gotoNext` runs at once with the same number and no request is made.

If the same user presses send at 560000, the elapsed time is exactly 60000. The comparison is strict, so the period is over and a new SMS is requested. If the user corrects the number to 13800138001 at 520000, the number no longer matches and a request goes out however little time has passed. With the default period of 0, the press at 520000 also sends a request, as it does today.

I remember only the latest number and not a map of every number tried. If the user requests a code for one number, then for another, and then returns to the first, the server may or may not still honour the first code. Requesting again is the safe answer in that case. A single number and a single timestamp are also easier to reason about than a collection that needs cleaning up.

The record is written only in `onSuccess`, so a failed request never counts as a sent SMS. A failure does not erase an earlier record either. If the first number succeeded, a second number failed and the user goes back to the first within the period, the earlier SMS is still the latest one that went out, and reusing it is right. The direct route does not refresh the timestamp, so pressing send repeatedly cannot stretch the period beyond the age of the real message.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would keep the reuse period open for much longer than the host asked for. `elapsedRealtime` only moves forward and also counts time while the device sleeps, which is what the age of a message needs. It costs one import from the platform.

Time alone does not cover every case. A code is probably valid for one use, so after a bind attempt has consumed it, returning here within the period would lead the user to a code page with nothing valid to type. The fragment cannot know this, because checking the code happens after `gotoNext`. I therefore give the host a public `clearSentSms`, which forgets the number so that the next send requests a new SMS whatever the period is. In `onSuccess` the record is written before `gotoNext` is called, so a host that clears it from inside the callback has the last word.

One alternative is to keep the send button disabled until the period has passed. That would stop the second SMS, but it would also hold back a user who already has a code, and an image button gives no obvious way to show the remaining time. Another is to have the host intercept the repeat itself, but the host only hears from this page through `gotoNext`, which comes after the request. The decision has to be made here.

Some consequences are worth stating. `gotoNext` carries only the number, so the host cannot distinguish a reused SMS from a new one, and a code page that starts a resend countdown on arrival will probably start it again in full. A host that opts in should check that this is acceptable, and that its code page offers a resend for a message that never arrived. The record lives on the fragment instance, so a newly created fragment starts without one and simply requests an SMS. The comments that say the callback fires only after a successful request, and those that list what `newInstance` fills in, have to be brought in line.

Tests should pin down both sides of the boundary with a period of 60000: at 59999 milliseconds after success the same number advances without a request, and at 60000 it sends one. They should also show that a different number always sends a request, that a failed request leaves nothing to reuse, and that `clearSentSms` forces a request inside the period. Last, a fragment created with only the two existing arguments should send an SMS for two successive sends of the same number.

@@ -1,14 +1,16 @@
 /*
  * Collects the phone number for the bind step, requests a bind-type SMS code for it, and passes
- * the number to the host through the callback once the request succeeds. The send button stays
+ * the number to the host through the callback once the request succeeds. A host can opt in to a
+ * period during which the same number goes on without another SMS. The send button stays
  * disabled until the text listener sees a long enough input. While the request runs, emptyLayout
  * shows a loading state, and both callbacks restore it. The close icon reports how long the page
  * was visible, sends a result to the current login type and finishes the activity. The callback,
- * close flag and orientation are plain fields that only newInstance fills in.
+ * close flag, orientation and SMS reuse period are plain fields that only newInstance fills in.
  */
 package com.zenritec.sdk.module.account.third.bind
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,11 +45,27 @@
      */
     private var orientationType = IHAccountLoginViewOrientationType.Landscape
     /**
-     * Called with the phone number only after the SMS request succeeds; if it is null, the flow
-     * never advances.
+     * Called with the phone number after the SMS request succeeds, or at once when a recent SMS
+     * for the same number may be reused; if it is null, the flow never advances.
      */
     private var mobileNumCallback: GetBindMobileInfoCallback? = null
     private var isShowCloseIcon = false
+    /**
+     * How long after a successful request, in milliseconds, the same number goes on without a
+     * new SMS. At 0 or below every send requests one.
+     */
+    private var smsReuseMillis = 0L
+
+    /**
+     * Number of the latest successful request; null until one succeeds and after clearSentSms.
+     * Only one number is kept, since an older code may no longer be valid after a newer request.
+     */
+    private var lastSmsPhone: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at that success, so changes to the wall clock cannot stretch
+     * the reuse period. Meaningful only while lastSmsPhone is set.
+     */
+    private var lastSmsTime = 0L
 
     private var mPhoneEditText: IHFormEditText? = null
     private var mSendSMSBtn: ImageView? = null
@@ -57,13 +75,23 @@
     companion object{
         /**
          * Values are written straight onto the instance rather than into arguments, so only the
-         * instance returned here carries the callback and close flag.
+         * instance returned here carries the callback, close flag and SMS reuse period.
+         *
+         * @param smsReuseMillis period in milliseconds after a successful SMS request during
+         * which sending the same number again calls gotoNext without a new SMS. The default of 0
+         * requests an SMS on every send.
          */
-        fun newInstance(isShowCloseIcon:Boolean,callback: GetBindMobileInfoCallback):IHBindMobileAccountFragment{
+        @JvmOverloads
+        fun newInstance(
+            isShowCloseIcon: Boolean,
+            callback: GetBindMobileInfoCallback,
+            smsReuseMillis: Long = 0L
+        ): IHBindMobileAccountFragment {
             val fragment = IHBindMobileAccountFragment()
             fragment.orientationType = IHAccountUIComponent.getInstance().currentOrientationType
             fragment.mobileNumCallback = callback
             fragment.isShowCloseIcon = isShowCloseIcon
+            fragment.smsReuseMillis = smsReuseMillis
             return fragment
         }
     }
@@ -205,6 +233,32 @@
     }
 
     /**
+     * Lets the host forget the latest SMS, e.g. after a bind attempt has used up its code, so the
+     * next send requests a new one even inside the reuse period.
+     */
+    fun clearSentSms() {
+        lastSmsPhone = null
+        lastSmsTime = 0L
+    }
+
+    private fun rememberSentSms(phone: String) {
+        lastSmsPhone = phone
+        lastSmsTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True only for the number of the latest successful request and only while the reuse period
+     * is running, e.g. with 60000 it holds at 59999 ms and no longer at 60000 ms.
+     */
+    private fun canReuseSentSms(phone: String): Boolean {
+        if (phone != lastSmsPhone) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSmsTime
+        return elapsed < smsReuseMillis
+    }
+
+    /**
      * 获取短信验证码
      */
     private fun sendMobileSms() {
@@ -214,6 +268,12 @@
         }
         // Captured before the request, so the same value is both sent and handed to gotoNext.
         var phone = mPhoneEditText?.getText() ?: ""
+        // Nothing is requested here, so the loading state is skipped and the reuse period is not
+        // restarted.
+        if (canReuseSentSms(phone)) {
+            mobileNumCallback?.gotoNext(phone)
+            return
+        }
         // Type 2 is shown while the request is pending; both callbacks set it back to 0.
         emptyLayout?.setShowType(EmptyLayout.TYPE_LOADING)
         IHAccountComponent.getInstance().sendSMSWithMobile(
@@ -226,6 +286,9 @@
                         return
                     }
                     emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
+                    // Stored before gotoNext, so a clearSentSms call made by the host from inside
+                    // the callback is not overwritten.
+                    rememberSentSms(phone)
                     mobileNumCallback?.gotoNext(phone)
                 }
                 override fun onFailure(fail: FailMessage) {
